On the Meituan kitchen ticket, the code that sorts dishes into groups, by tag or by category name, is spelled out by hand twice, with bookkeeping that hides a simple intent and a null-safe call that can never matter. Both groupings should read as what they are. Printed tickets must stay exactly as they are today, including which dishes share a slip and the order of the slips.

The isClassifyPrint branch and the fallback branch do the same job with different keys. Each walks receipt.dishPrintList, checks containsKey, then either appends to the existing list or wraps the dish in a new arrayListOf and stores it. That is nine lines of loop for "group by mtTagId" and nine more for "group by meituanDishCategoryName". The append also goes through map[tagId]?.add(dishVo), although containsKey has just said the key is there, so the safe call suggests a case that cannot occur. A reader has to compare both loops to be sure they differ only in the key.

The standard library already has this operation. The obvious choice is groupBy, but it collects into a map that iterates in first-seen key order, while the present code collects into a HashMap and prints in that map's order. Switching would probably reorder slips for some orders, which a kitchen would notice. So I use groupByTo and hand it a HashMap in both branches. The keys go into the same kind of map, with the same default capacity and in the same sequence, so values comes out in the same order as now. First-seen order may well be nicer, but that is a behaviour decision and does not belong in a readability cleanup.

Take three dishes d1, d2, d3 with tags A, B, A. Today the loop creates a list for A with d1, one for B with d2, then appends d3 to the first, and printDishList runs twice, with [d1, d3] and [d2]. With groupByTo the map holds the same two lists, and printDishList again runs twice, in the same order. In the category branch, two dishes that both have the name Soup give one list of two and one call, before and after.

The null tag needs care. The tag map is keyed by Any?, so dishes without a tag gather under one null key, and I keep that key type on the new destination so they still land together. The category map keeps its String key. An empty dishPrintList yields an empty map in both versions, so the loop makes no call. The list type in the map becomes MutableList instead of ArrayList, because that is what groupByTo expects; printDishList takes these groups as lists and should not care. HashMap needs no import in Kotlin, and the file already uses it that way.

The signature of print is untouched, so the two WMChefMenu callers, which pass only the task id and the print data, need nothing. A test should pin the grouping for tags A, B, A, a pair of untagged dishes sharing one slip, and the slip order for several distinct category names, since that order is what a later move to plain groupBy would quietly alter. I also want the comment beside the tag grouping to say that the HashMap is deliberate, so nobody simplifies it away without thinking about slip order.

@@ -49,21 +49,12 @@
                 printDishList(printer, receipt, redo, receipt.dishPrintList, phfOrder)
             }
             receipt.isClassifyPrint -> {
-                val dishList = receipt.dishPrintList
                 // Groups dishes by mtTagId, and a null tag is a valid key. For tags A, B, A the
-                // result is two slips, [d1, d3] and [d2]. HashMap keeps dish order inside a group
-                // but not the order of the groups.
-                val map: MutableMap<Any?, ArrayList<DishVo>> = HashMap()
-                for (dishVo in dishList) {
-                    val tagId = dishVo.mtTagId
-                    if (map.containsKey(tagId)) {
-                        map[tagId]?.add(dishVo)
-                    } else {
-                        val list = arrayListOf(dishVo)
-                        map[tagId] = list
-                    }
-                }
-                for (list in map.values) {
+                // result is two slips, [d1, d3] and [d2]. Dish order is kept inside a group. The
+                // slips follow HashMap order; plain groupBy would print them in first-seen order.
+                val dishesByTag = receipt.dishPrintList
+                    .groupByTo(HashMap<Any?, MutableList<DishVo>>()) { it.mtTagId }
+                for (list in dishesByTag.values) {
                     printDishList(printer, receipt, redo, list, phfOrder)
                 }
             }
@@ -75,20 +66,11 @@
                 }
             }
             else -> {
-                val dishPrintList = receipt.dishPrintList
                 // Same grouping scheme as the classify branch, keyed by meituanDishCategoryName,
                 // so each category gets its own slip in HashMap order.
-                val map: MutableMap<String, ArrayList<DishVo>> = HashMap()
-                for (dishVo in dishPrintList) {
-                    val mtDishCategoryName = dishVo.meituanDishCategoryName
-                    if (map.containsKey(mtDishCategoryName)) {
-                        map[mtDishCategoryName]?.add(dishVo)
-                    } else {
-                        val list = arrayListOf(dishVo)
-                        map[mtDishCategoryName] = list
-                    }
-                }
-                for (list in map.values) {
+                val dishesByCategory = receipt.dishPrintList
+                    .groupByTo(HashMap<String, MutableList<DishVo>>()) { it.meituanDishCategoryName }
+                for (list in dishesByCategory.values) {
                     printDishList(printer, receipt, redo, list, phfOrder)
                 }
             }
